The theme title content picks what it draws from a bare int variant. Only 0 has its own meaning, and every other value quietly falls through to the clear action. A typo or a stale value at a call site therefore draws the wrong control without any error. The meanings of 0 and 1 live only in a comment.

The two variants should have names that callers can use. There should be a readable way to build each kind of content. Building the content with an unknown variant should fail at once with a clear message rather than render something.

Right now the class carries a public `int variant` and a `W.W_2 state`. `invoke` switches on the variant. `case 0` draws the add-category button by handing `AddCategoryButtonContent(8, state)` to `l.A_2.c`. `default` draws the clear action for a text state. The class comment says it plainly: "Any other value draws the clear action for a text state." The constructor stores whatever int it is given and checks nothing.

That makes the variant an open-ended magic number with one special value and a catch-all. The program builds this content in two places, one with `0` for the dialog state and one with `1` for a hex text state. Nothing in the class gives `1` a meaning. It works only because it is "not 0". If someone passes `2`, or swaps the arguments' intent, the clear action is drawn. That case matters because the default branch casts `state.getValue()` to `String` and calls `length()`. Handing it the dialog state by mistake would probably fail only at composition time, deep inside the UI, far from the line that picked the wrong variant.

I want the two variants to be named, and I want the set of allowed values closed at construction. I add two public constants, `VARIANT_ADD_BUTTON = 0` and `VARIANT_CLEAR_TEXT = 1`. They keep the same numeric values the program already passes, so `new ThemeTitleContent(showDialog, 0)` and `new ThemeTitleContent(hexState, 1)` compile and behave exactly as today. The constructor then rejects anything else with an `IllegalArgumentException` whose message names the class and the bad value. With `(state, 0)` the add button is drawn, as before. With `(state, 1)` the clear action is drawn, as before. With `(state, 2)` the old code builds an object that later draws the clear action, and the new code throws "Unknown ThemeTitleContent variant: 2" at the call site.

I also add two static factories, `addButton(state)` and `clearText(state)`. A future call site can then say what it means instead of repeating a number. I keep them as thin wrappers around the public constructor rather than making the constructor private. The existing callers use the constructor directly, and the public `variant` and `state` fields may be read elsewhere, so both have to stay as they are.

I considered turning the variant into an enum, or splitting the class into two `Function2` implementations. Either would be cleaner in isolation. But both change the constructor signature that the two existing call sites rely on, and the public `variant` field would change type. Keeping the int and naming it gives most of the benefit without touching any caller.

Inside `invoke`, the `case 0:` label becomes `case VARIANT_ADD_BUTTON:`. The constants are `static final` compile-time ints, so they are legal case labels. The `default:` branch stays a `default` rather than becoming `case VARIANT_CLEAR_TEXT:`. Every path through the switch already returns `Unit.INSTANCE`, and keeping `default` means the method still needs no extra trailing return or unreachable throw. Since the constructor now admits only the two values, `default` can only ever be reached with `VARIANT_CLEAR_TEXT`. I say so in a comment above the label, so a reader does not mistake it for the old catch-all.

Several comments become false or stale and need mending. The class comment currently says that any other value draws the clear action, and that is no longer true. I rewrite it to name both constants and to say that other values are rejected when the content is built. The comment in the add-button branch starts with "Variant 0 passes its state"; I reword it to refer to the add-button variant while keeping the int `8` and the key `-208372474` it mentions. The file-level comment about the `Q` and `T` skipping logic is untouched and stays accurate, because the composition path does not change at all.

One edge case is the `variant` field itself. Before, it could hold any int. Now it always holds 0 or 1, which anything reading the field can rely on. The `state` argument is still not checked. A null state behaves as before: the add-button variant passes it on, and the clear variant would fail when it reads the value. Validating the state is a separate concern from naming the variants, so I leave it alone. The check also runs before either field is assigned, so a rejected object never escapes half-built.

A test should pin down that the constructor accepts 0 and 1 and stores them unchanged in `variant`. It should also check that the factories produce exactly those variants with the given state. Finally, values such as -1 and 2 should throw `IllegalArgumentException` with the variant in the message. The composition behaviour of the two variants is unchanged, so any existing UI checks for the add button and the clear icon should pass as they are.

@@ -13,28 +13,48 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two variants share one state. Variant 0 passes AddCategoryButtonContent content to l.A_2.c
- * with a first argument of true. Any other value draws the clear action for a text state.
+ * Two variants share one state. {@link #VARIANT_ADD_BUTTON} passes AddCategoryButtonContent
+ * content to l.A_2.c with a first argument of true. {@link #VARIANT_CLEAR_TEXT} draws the clear
+ * action for a text state. Any other variant is rejected when the content is built, so a wrong
+ * value fails at the call site instead of silently drawing the clear action.
  */
 public final class ThemeTitleContent implements Function2 {
+    /** Draws the add-category button; the state is handed to AddCategoryButtonContent. */
+    public static final int VARIANT_ADD_BUTTON = 0;
+    /** Draws the clear action while the String held by the state is not empty. */
+    public static final int VARIANT_CLEAR_TEXT = 1;
+
     public final int variant;
     public final W.W_2 state;
 
     public ThemeTitleContent(W.W_2 state, int variant) {
+        if (variant != VARIANT_ADD_BUTTON && variant != VARIANT_CLEAR_TEXT) {
+            throw new IllegalArgumentException("Unknown ThemeTitleContent variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
+    }
+
+    /** Content that shows the add-category button for the given dialog state. */
+    public static ThemeTitleContent addButton(W.W_2 state) {
+        return new ThemeTitleContent(state, VARIANT_ADD_BUTTON);
+    }
+
+    /** Content that shows the clear action for the given text state. */
+    public static ThemeTitleContent clearText(W.W_2 state) {
+        return new ThemeTitleContent(state, VARIANT_CLEAR_TEXT);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_ADD_BUTTON:
                 {
                     W.F_2 composer = (W.F_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        // Variant 0 passes its state and the int 8 to AddCategoryButtonContent
-                        // under content key -208372474.
+                        // The add-button variant passes its state and the int 8 to
+                        // AddCategoryButtonContent under content key -208372474.
                         l.A_2.c(true, null, l.N_2.c(m.d_2.m(0.5F, 0.0F, null, 6), 0.0F, 4), l.N_2.d(), null,
                                 g0.j_2.d(-208372474, new AddCategoryButtonContent(8, state), composer), composer,
                                 199686, 18);
@@ -43,6 +63,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // VARIANT_CLEAR_TEXT; the constructor admits no other value
             default:
                 {
                     W.F_2 composer = (W.F_2) composerArg;
